The four methods that hand a render view to the engine (setupLocalAddViewVideo, setupLocalVideo, setupRemoteVideo and setupShareVideo) each repeat the same engine check, missing-view check, SurfaceView casts and onError text, and createRendererView repeats that text once more. The copies already differ in layout, and a change to how a missing view is handled has to be made in every one of them.

Please bring this shared handling together so that each method shows only what is particular to it. Behaviour must stay as it is: the same engine calls, z-order, error text, number of onError calls and exceptions, and unchanged public signatures.

The four setup methods follow one pattern. Each checks that jmMediaEngine is not null, then checks that the RenderView holds a view, then casts that view to SurfaceView and passes it to one engine call. If the view is missing, each sends "Error in Creating RenderView ..." through mJMMediaSDKEventHandler. What distinguishes the methods is small: the engine function, the z-order, and in setupLocalAddViewVideo the extra addView. That small part is hard to see among the repeated checks.

The repetition has a concrete cost. The error text stands in five places, counting createRendererView, so rewording it or adding detail means five matching changes. The casts are repeated inside single methods too: setupLocalVideo casts the same localRendererView.view to SurfaceView three times, once for each z-order flag and once for the engine call. A maintainer has to compare these blocks closely to learn that they agree.

I want one private function, withSurfaceView, that owns the common part. It takes the RenderView and a lambda, returns at once when there is no engine, reports the error when there is no view, and otherwise calls the lambda with the engine and the view cast to SurfaceView. Each setup method then consists of its log line and a short lambda holding its own work. The lambda receives a non-null engine, so the jmMediaEngine!! assertions disappear from these methods.

An alternative is a helper that returns SurfaceView? and leaves the rest to the callers. That would still need an engine check and an early return in every method, and the rule that no error is sent without an engine would again be spread over four places. Another option is a single setup function with a parameter for local, remote or share. That would gather unrelated engine calls into one branching function, which is harder to read than four short lambdas.

The z-order deserves its own small function. The local methods pass true to both setZOrderOnTop and setZOrderMediaOverlay, and the remote method passes false to both, always in that order. A private setZOrder with one Boolean expresses this directly and keeps the two calls paired. I do not fold it into withSurfaceView, because setupShareVideo touches neither flag. Including it there would force an optional parameter whose null value means that nothing should be done.

The order of steps matters in setupLocalAddViewVideo. Today the flags are set before addView attaches the SurfaceView, and the engine call comes last. The lambda keeps exactly that sequence, and the comment explaining it stays beside the code. The cast of the container to ViewGroup also stays after the z-order calls, so a container of the wrong type still throws ClassCastException at the same point, after the flags are set and before the engine is asked to set up the local video.

The same method has a detail that is easy to lose. It calls createRendererView, which already sends onError when an engine exists but returns no view, and then it finds the view missing and sends onError again. So one failed creation gives the handler two calls. That may not be ideal, but removing one would be a behaviour change, and this is a refactor. With the shared reporting function, createRendererView still reports once and withSurfaceView reports once, so the count remains two.

Two inputs show that the results match. For setupRemoteVideo with a RenderView holding a SurfaceView and the uid "42", the present lines set both flags to false and call setupRemoteVideo on the engine with that view and "42"; the new lines do the same through the lambda. For setupLocalAddViewVideo, the expression if (uid != "0") null else uid passes null for "42" and "0" for "0". It looks unusual, but I carry it over unchanged, since its meaning belongs to the engine's contract and not to this cleanup.

The failure cases match as well. With an engine and a RenderView whose view is null, setupShareVideo sends the error text once and makes no engine call, before and after. With no engine, setupLocalVideo does nothing beyond its log line and sends no error, because the engine is checked before the view in both forms. A held view that is not a SurfaceView still fails on the cast, before any flag is set or any engine call is made.

There is one small difference in how the engine is read. The present lines read the shared jmMediaEngine for the check and again with !! for the call, whereas withSurfaceView reads it once into a local value. If another thread cleared the reference in between, the present lines would throw NullPointerException, and the new lines would go on with the engine they already hold. These methods handle views, so they probably all run on the main thread, where that interleaving cannot occur in ordinary use. I do not treat this as a fix for threading.

Callers should need no change. MediaControllerManager calls setupShareVideo with a render view and a uid, and that signature stays the same, as do the signatures of the three overrides. The new functions are private, so nothing outside the class can come to depend on them. The lambda costs a small allocation per setup call, which is negligible for an operation that attaches a video surface, so I see no need to mark the function inline.

A test should pin down the behaviour that the shared function now decides for everyone. With a mocked engine, each setup method given an empty RenderView should produce the exact error text and no engine setup call, and with no engine it should produce neither. For views that are present, the test should check true for both flags in local setup, false for both in remote setup, and no z-order calls in share setup. The failed creation in setupLocalAddViewVideo should be checked for two onError calls, since a later cleanup could easily alter that count by accident.

@@ -139,7 +139,7 @@
             if (rendererView != null) {
                 renderView.view = rendererView
             }else{
-                mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
+                reportRenderViewError()
             }
         }
         return renderView
@@ -316,22 +316,12 @@
         Logger.debug(TAG, "setupLocalAddViewVideo ....")
         // Builds its own render view and adds it to view. view must be a ViewGroup, or the cast
         // throws ClassCastException.
-        val renderView = createRendererView()
-        if (jmMediaEngine != null) {
+        withSurfaceView(createRendererView()) { engine, surfaceView ->
             // Z-order is set before addView attaches the SurfaceView, so the local preview is
             // drawn above other surfaces.
-            if (renderView.view != null) {
-                (renderView.view as SurfaceView).setZOrderOnTop(true)
-                (renderView.view as SurfaceView).setZOrderMediaOverlay(true)
-                (view as ViewGroup).addView(renderView.view)
-                jmMediaEngine!!.setupLocalVideo(
-                    renderView.view as SurfaceView,
-                    if (uid != "0") null else uid
-                )
-            } else {
-                mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
-            }
-
+            setZOrder(surfaceView, true)
+            (view as ViewGroup).addView(surfaceView)
+            engine.setupLocalVideo(surfaceView, if (uid != "0") null else uid)
         }
     }
 
@@ -341,18 +331,9 @@
      */
     override fun setupLocalVideo(localRendererView: RenderView, uId: String) {
         Logger.debug(TAG, "JMMedia setupLocalVideo() ...")
-        if (jmMediaEngine != null) {
-
-            if (localRendererView.view != null) {
-                (localRendererView.view as SurfaceView).setZOrderOnTop(true)
-                (localRendererView.view as SurfaceView).setZOrderMediaOverlay(true)
-                jmMediaEngine!!.setupLocalVideo(
-                    localRendererView.view as SurfaceView,
-                    uId
-                )
-            } else {
-                mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
-            }
+        withSurfaceView(localRendererView) { engine, surfaceView ->
+            setZOrder(surfaceView, true)
+            engine.setupLocalVideo(surfaceView, uId)
         }
     }
 
@@ -363,16 +344,10 @@
     ) {
         Logger.debug(TAG, "JMMedia setupRemoteVideo() ....$remoteUId")
 
-        if (jmMediaEngine != null) {
-            // Remote views stay below the local overlay; a missing view sends onError and no
-            // engine call.
-            if (remoteRendererView.view != null) {
-                (remoteRendererView.view as SurfaceView).setZOrderOnTop(false)
-                (remoteRendererView.view as SurfaceView).setZOrderMediaOverlay(false)
-                jmMediaEngine!!.setupRemoteVideo(remoteRendererView.view as SurfaceView,remoteUId)
-            }else{
-                mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
-            }
+        withSurfaceView(remoteRendererView) { engine, surfaceView ->
+            // Remote views stay below the local overlay.
+            setZOrder(surfaceView, false)
+            engine.setupRemoteVideo(surfaceView, remoteUId)
         }
     }
 
@@ -381,15 +356,8 @@
      */
     fun setupShareVideo(localRendererView: RenderView, uId: String) {
         Logger.debug(TAG, "JMMedia setupShareVideo() ...")
-        if (jmMediaEngine != null) {
-            if (localRendererView.view != null) {
-                jmMediaEngine!!.setupShareVideo(
-                    localRendererView.view as SurfaceView,
-                    uId
-                )
-            }else{
-                mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
-            }
+        withSurfaceView(localRendererView) { engine, surfaceView ->
+            engine.setupShareVideo(surfaceView, uId)
         }
     }
 
@@ -501,6 +469,32 @@
     override fun updateRtcParticipant(rtcParticipant: RtcParticipant) {
         // Replaces any earlier entry with the same uid.
         allRtcParticipantsMap[rtcParticipant.uid] = rtcParticipant
+    }
+
+    /**
+     * Runs setup with the shared engine and the SurfaceView held by renderView. Without an engine
+     * nothing happens; a missing view sends onError and setup is not run.
+     */
+    private fun withSurfaceView(
+        renderView: RenderView,
+        setup: (JMMediaEngine, SurfaceView) -> Unit
+    ) {
+        val engine = jmMediaEngine ?: return
+        val view = renderView.view
+        if (view != null) {
+            setup(engine, view as SurfaceView)
+        } else {
+            reportRenderViewError()
+        }
+    }
+
+    private fun setZOrder(surfaceView: SurfaceView, onTop: Boolean) {
+        surfaceView.setZOrderOnTop(onTop)
+        surfaceView.setZOrderMediaOverlay(onTop)
+    }
+
+    private fun reportRenderViewError() {
+        mJMMediaSDKEventHandler?.onError("Error in Creating RenderView ...")
     }
 
     companion object {
